The gallery checks in the photo tests only compare the width of the newest saved image. A save that keeps the width but crops, pads or stretches the height still passes. For the HD download, the saved image should match the served HD file's height as well. For the paper sheet, the saved image should be the full 1800 by 1200.

Today `newestGalleryWidth` queries the images table sorted by `_id DESC` and decodes the first row. It returns only the width and throws the decoded bitmap away. The HD download test compares that width with 826, and the paper test compares it with 1800. Both checks are meant to prove that the right file reached the gallery. The width does tell the HD photo apart from the 295-pixel normal one. It says nothing about whether the saved copy kept its proportions. The paper test has already fetched the sheet from the server and confirmed it is 1800 by 1200, yet the gallery copy is only held to the first of those numbers.

I want the gallery read-back to hand over the whole decoded image, so a test can check both dimensions. I will add `newestGalleryImage`, which holds the query and decode that now live in `newestGalleryWidth`. I will keep `newestGalleryWidth` as a one-line wrapper over it. The print-sheet check in `changeOutfit` still uses the width alone, and other test files may call the helper too. Decoding twice, once for the width and once for the height, would also work, but it would query the resolver twice. A parallel height helper would duplicate the cursor code. One image, read once, is simpler.

In the HD test I have no independent source for the expected height. I do not want to guess a number from the 413x579 size string, so I compare the gallery image's height with the height of the HD file fetched from the stub. The 826-width assertions stay as they are. In the paper test the fetched sheet is already asserted at 1200 high, so the saved copy is held to 1800 and 1200 directly. That matches the existing literal style of that test.

Some examples follow. Suppose the saved HD copy decodes to 826 by 1000 while the served file is 826 by 1158. Today the test passes on width alone. With the change it fails on height, 1158 expected against 1000. Suppose the sheet is saved as 1800 by 1800 through a square crop or pad. Today `assertEquals(1800, newestGalleryWidth())` passes. With the change the 1200 height check fails. Correct saves pass exactly as before, because the width assertions are unchanged.

Edge cases stay as they were. An empty gallery still fails at the cursor. Bytes that are not an image still give a null from `decodeStream`, and that now surfaces as a NullPointerException at the callers' `getWidth` rather than inside the helper, the same pattern `fetch` already documents. The comment on the helper should say it returns the decoded image so both sides can be checked. The wrapper keeps the old doc line about width.

@@ -131,12 +131,19 @@
 
     /** The width of the newest image in the gallery, read back as a gallery app would. */
     static int newestGalleryWidth() throws Exception {
+        return newestGalleryImage().getWidth();
+    }
+
+    /** The newest image in the gallery, decoded whole so both its width and height can be checked. */
+    static Bitmap newestGalleryImage() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by _id descending puts the image with the highest id in the first row.
         try (Cursor newest = resolver.query(images, new String[]{"_id"}, null, null, "_id DESC")) {
             newest.moveToFirst();
-            return BitmapFactory.decodeStream(resolver.openInputStream(ContentUris.withAppendedId(images, newest.getLong(0)))).getWidth();
+            // decodeStream gives null for bytes that are not an image, which shows up as a
+            // NullPointerException at the callers' getWidth or getHeight.
+            return BitmapFactory.decodeStream(resolver.openInputStream(ContentUris.withAppendedId(images, newest.getLong(0))));
         }
     }
 
@@ -235,8 +242,13 @@
         // The gallery's newest image must have that width too, which tells it apart from the
         // 295-pixel normal photo.
         String hd = ApiStub.BASE + "/files/" + result.getIntent().getStringExtra("photo_key") + "_hd.jpg";
-        assertEquals(826, fetch(hd).getWidth());
-        assertEquals(826, newestGalleryWidth());
+        Bitmap served = fetch(hd);
+        assertEquals(826, served.getWidth());
+        Bitmap saved = newestGalleryImage();
+        assertEquals(826, saved.getWidth());
+        // The saved copy must also keep the served HD file's height, so a cropped or stretched
+        // save does not pass on width alone.
+        assertEquals(served.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -287,7 +299,10 @@
         // This screen confirms a save with a toast, where the result screen used an alert.
         idleUntil(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, galleryInserts());
-        assertEquals(1800, newestGalleryWidth());
+        // The gallery copy must be the whole 1800x1200 sheet fetched above, not only as wide.
+        Bitmap saved = newestGalleryImage();
+        assertEquals(1800, saved.getWidth());
+        assertEquals(1200, saved.getHeight());
     }
 
     @Test
